The sample day lists for the time slots bar preview spell out both day entries in full in every state. The id, the text resource and the empty click callback are repeated for today and tomorrow each time, and the only parts that vary, two flags and a marker, sit at the end of long lines. That makes it hard to see how one preview state differs from the next, and easy to mistype an id when adding another. Please remove the repetition so each state shows only what is particular to it. The previews must keep the same values in the same order.

The values sequence holds four DayList samples, and each builds its own list of two DayItem objects. In all four, the first item has the id "today" with R.string.today and the second has "tomorrow" with R.string.tomorrow, and every item ends in an empty lambda. What really changes between states is two Booleans and a marker, which may be null. So eight long constructor calls carry the same fixed parts, and a reader has to scan to the far end of each line to find the information that matters.

I want the fixed parts stated once per day. Two small private functions do that: todayItem and tomorrowItem each take the two flags and the marker and fill in the id, the text and the empty callback. Each state then fits its list on one line, so the two days can be compared side by side. With an id and its text tied together in one place, a new state cannot pair "tomorrow" with the string for today by accident.

I considered a single function that builds the whole two-item list, but it would take four Booleans and two markers in a row, which is harder to read than what is there now. A single function taking the id and the resource would still repeat both at every call. I also leave the last DayList argument alone. Three states pass null and the third passes a trailing empty lambda; wrapping that would mean spelling out the callback's type, which these lines do not settle, and it would hide the one thing that sets the third state apart from the other flag and marker combinations.

The names of the two Boolean parameters need some care. The present calls pass them by position, so nothing here says what they mean, and I would rather not put a guess into a signature. I call them firstFlag and secondFlag and say in the comment that they go to DayItem in that order. If the DayItem declaration has clear names, those could be adopted later. The marker parameter is TimeMarkerParams? because the states pass Yellow, Red, Green and null; I take it that the colours are all of type TimeMarkerParams, which is probably so given how they are used, and the compiler will confirm it.

Take the second state. Today it builds DayItem with "today", the today text, true, false and TimeMarkerParams.Red, then DayItem with "tomorrow", the tomorrow text, false, false and null. Afterwards todayItem(true, false, TimeMarkerParams.Red) and tomorrowItem(false, false, null) hand exactly those arguments to the same constructor. The fourth state works out the same way: true, false and Yellow for today, and true, false and Green for tomorrow. The flags are the easiest thing to swap by mistake, since both are Boolean and the compiler would not object, so I check their order in each function body and at each call.

Both functions are called while the values property is being initialised, before the constructor has finished. That is safe because they read no state of the provider, only their arguments and the resources. textResource is already called from that same initialiser, so moving the call into an ordinary function asks nothing new of it. The availability bar's preview names this class in its PreviewParameter annotation and takes a TimeSlotsBarParams, and neither the class name nor the type of values changes, so that use still compiles. The TimeSlots state at the end of the sequence keeps its items as they are, because each slot has its own id and time and there is little to share.

A test, if one is wanted, should pin down that values still yields five elements in the present order, and that the four DayList states carry the ids "today" and "tomorrow" with the flags and markers they have now. The second state is the most useful to assert, because its two days differ in both the first flag and the marker. Click callbacks are better left out of such a comparison, since whether two empty lambdas are equal is not something the previews depend on. Rendering the previews once before and once after should show the same five pictures.

@@ -21,30 +21,18 @@
      */
     override val values: Sequence<TimeSlotsBarParams> = sequenceOf(
         TimeSlotsBarParams.DayList(
-            listOf(
-                TimeSlotsBarParams.DayItem("today", textResource(R.string.today), false, true, TimeMarkerParams.Yellow) {},
-                TimeSlotsBarParams.DayItem("tomorrow", textResource(R.string.tomorrow), false, true, TimeMarkerParams.Yellow) {}
-            ),
+            listOf(todayItem(false, true, TimeMarkerParams.Yellow), tomorrowItem(false, true, TimeMarkerParams.Yellow)),
             null
         ),
         TimeSlotsBarParams.DayList(
-            listOf(
-                TimeSlotsBarParams.DayItem("today", textResource(R.string.today), true, false, TimeMarkerParams.Red) {},
-                TimeSlotsBarParams.DayItem("tomorrow", textResource(R.string.tomorrow), false, false, null) {}
-            ),
+            listOf(todayItem(true, false, TimeMarkerParams.Red), tomorrowItem(false, false, null)),
             null
         ),
         TimeSlotsBarParams.DayList(
-            listOf(
-                TimeSlotsBarParams.DayItem("today", textResource(R.string.today), false, false, null) {},
-                TimeSlotsBarParams.DayItem("tomorrow", textResource(R.string.tomorrow), false, false, null) {}
-            )
+            listOf(todayItem(false, false, null), tomorrowItem(false, false, null))
         ) {},
         TimeSlotsBarParams.DayList(
-            listOf(
-                TimeSlotsBarParams.DayItem("today", textResource(R.string.today), true, false, TimeMarkerParams.Yellow) {},
-                TimeSlotsBarParams.DayItem("tomorrow", textResource(R.string.tomorrow), true, false, TimeMarkerParams.Green) {}
-            ),
+            listOf(todayItem(true, false, TimeMarkerParams.Yellow), tomorrowItem(true, false, TimeMarkerParams.Green)),
             null
         ),
         TimeSlotsBarParams.TimeSlots(
@@ -59,4 +47,23 @@
             onBackClick = {}
         )
     )
+
+    /**
+     * Sample entry for today with an empty click callback. Both flags are passed on to the day
+     * item in the order given.
+     */
+    private fun todayItem(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        marker: TimeMarkerParams?
+    ) = TimeSlotsBarParams.DayItem("today", textResource(R.string.today), firstFlag, secondFlag, marker) {}
+
+    /**
+     * Sample entry for tomorrow, with the same parameters as [todayItem].
+     */
+    private fun tomorrowItem(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        marker: TimeMarkerParams?
+    ) = TimeSlotsBarParams.DayItem("tomorrow", textResource(R.string.tomorrow), firstFlag, secondFlag, marker) {}
 }
